When a user fills in a question for an institution and leaves the form before it is accepted, everything typed is lost. Pressing back simply closes the page, and opening the form for that institution again starts from blank fields. A question can be long, so this is costly.

Keep the unsent question, including title, content, name, phone and question class, separately for each user and institution. Bring it back, with a short message, the next time that form opens. Once the server accepts the question, or the user empties all the text fields, nothing should be kept.

The form lives only in its views. In onClick, any view other than submit goes straight to finish(), and nothing on that path reads title, notes, username or userphone first. When the form is built, those fields are looked up with findViewById and given no content. So a half-written question exists exactly as long as this activity instance does, and a stray press on back throws it away.

Take a user who types "路灯不亮" as the title and "三号路口" as the content, then presses back to check something. Today finish() runs and both strings are gone, so opening the same institution again shows whatever the layout starts with. With the new lines, onPause writes both strings to preferences as the page closes. The next time the form is built, restoreDraft puts them back and a toast says the unsent content is restored.

I save in onPause rather than in the back branch of onClick. That branch only covers clicks that reach this listener. The system back key, the home key and an incoming call all take the form off the front without going through it, and a process killed in the background gives no later chance. onPause covers each of those with one hook, so onClick needs no new behaviour, only a comment saying where the text goes.

Asking for confirmation before closing is the obvious alternative. It would guard against the accidental press, but it does nothing for the home key or a killed process, and it puts a dialog in front of everyone who really means to leave. Instance state is no better: it belongs to one activity record, and a finished form reopened from the picker is a new one. Preferences outlive both and need nothing the platform does not already offer.

A draft has to belong to somebody. The key starts with the userid and the institution id, so user 7 writing to institution 12 gets keys such as "7_12_title". A question meant for one institution then never turns up in the form of another, and a second account on the same phone does not see the first account's text. I leave the category id out of the key, because the question is addressed to the institution whichever category led there.

The submit path takes the user from App.getInstance().getUser_2(), and the page is probably meant only for signed-in users. Still, I do not want merely opening the form to depend on that. If there is no user, the owner part is empty and the draft goes under a key like "_12_title". The consequence is that text typed before signing in is not offered to the account afterwards, which seems the right side to err on.

The question class takes more care than the text, because the spinner has no entries until the class request answers. When the form is built I can only remember the stored class id in draftClassId. The selection itself has to wait until setAdapter has run inside onResponse, and that is where selectDraftClass goes. Before that moment there is no adapter, so the user cannot have made a choice that the restored one would override.

I store the id and not the position, since the server may return the classes in a different order next time. Suppose the list comes back with ids 3, 5 and 8 and the draft holds "5": selectDraftClass calls setSelection(1). If 5 has since disappeared, the loop finds no match and the spinner stays on the first entry, just as it does without any draft. The ids are compared as strings, so it does not matter how cid is typed.

Saving has the mirror case. If the user leaves before the classes arrive, or the request fails, the spinner has no valid position. saveDraft then leaves draftClassId as it was read at opening, so a class chosen on an earlier visit is not wiped by a bad connection. If no class was ever known the value is null, and putString with null simply removes that key.

A draft exists only when at least one of the four text fields has something in it. The class alone cannot count, because the spinner selects its first entry by itself and every form merely opened would then leave a draft behind. When all four are empty, saveDraft clears the stored keys, so emptying the fields is how a user discards an old draft. The text is stored exactly as typed, without trimming, because it is unfinished work and not yet a request.

Acceptance is the one point where the draft must go. The response listener closes the page only when state is above 0, so the draft is cleared in that same branch. Clearing alone is not enough: finish() leads to onPause, and the fields still hold the text that was just sent, so it would be saved again at once. The submitted flag stops that. With state 0 the message is shown, the page stays open and the draft remains available, and the same holds when no answer comes at all.

Ordering matters a little here. If the user submits and leaves before the answer, onPause has already saved the text, and a later acceptance still clears it through the same listener. One narrow gap remains: if the same form is reopened before that answer arrives, the new page has already loaded the draft and will save it again when it pauses. I accept that, since the user sees the text and the alternative is dropping something that may not have been sent.

The same class also runs without an institution, when it only launches or shows the picker, and there the form views and the draft fields are null. The bean check in onPause keeps those modes away from saveDraft. The government hall page and the institution adapter both start this activity with ordinary Intents, and neither has to pass anything new. One visible side effect is that the toast also appears when the system rebuilds an open form, for instance on rotation, because the text goes through the same restore.

A test should pin down the round trip: fill the fields, pause, open a form for the same institution and expect the same text, then open one for another institution and expect no draft. It should also cover a class restored after the list arrives in a different order, a class id kept when the list never loads, and all fields emptied leaving no keys behind. The most valuable case is acceptance: after an answer with state 1 and the pause that follows, nothing may be stored, while state 0 must leave the draft to be saved as usual.

@@ -8,6 +8,7 @@
 package com.daltaria.goverment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,21 @@
     private List<GetInstitutionsQuestionclassRsp> classes = new ArrayList<>();
     private EditText title, notes, username, userphone;
     private Spinner questclass;
+    /**
+     * Holds unsent questions, and the key prefix for this user and institution. Both are null in
+     * launcher and pick modes.
+     */
+    private SharedPreferences drafts;
+    private String draftKey;
+    /**
+     * Id of the question class stored with the draft, or null when none is known. It is kept here
+     * until the spinner has entries to select from.
+     */
+    private String draftClassId;
+    /**
+     * True once the server has accepted the question, after which nothing is kept.
+     */
+    private boolean submitted;
 
     @Override
     protected void initView() {
@@ -77,6 +93,7 @@
         username = (EditText) findViewById(R.id.username);
         userphone = (EditText) findViewById(R.id.userphone);
         questclass = (Spinner) findViewById(R.id.questclass);
+        restoreDraft();
         // Loads the question classes. If the request fails or verification is false, the spinner
         // gets no adapter; no error listener is passed.
         App.getInstance().requestJsonData(new GetInstitutionsQuestionclassReq(), new Response.Listener<BaseBeanRsp<GetInstitutionsQuestionclassRsp>>() {
@@ -91,6 +108,8 @@
                     // Spinner positions map one-to-one onto classes, and onClick relies on this to
                     // pick the class id.
                     questclass.setAdapter(new ArrayAdapter<>(ActivityQuestion.this, android.R.layout.simple_spinner_dropdown_item, names));
+                    // Only now are there entries, so the class of a restored draft is chosen here.
+                    selectDraftClass();
                 }
             }
         }, null);
@@ -109,6 +128,83 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Launcher and pick modes have no form, and an accepted question is not kept.
+        if (bean != null && !submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the form with the unsent question of this user for this institution, if there is one.
+     */
+    private void restoreDraft() {
+        String owner = "";
+        if (App.getInstance().getUser_2() != null) {
+            owner = String.valueOf(App.getInstance().getUser_2().userid);
+        }
+        drafts = getSharedPreferences("question_draft", MODE_PRIVATE);
+        draftKey = owner + "_" + bean.id + "_";
+        if (!drafts.contains(draftKey + "title")) {
+            return;
+        }
+        title.setText(drafts.getString(draftKey + "title", ""));
+        notes.setText(drafts.getString(draftKey + "notes", ""));
+        username.setText(drafts.getString(draftKey + "username", ""));
+        userphone.setText(drafts.getString(draftKey + "userphone", ""));
+        draftClassId = drafts.getString(draftKey + "questclassid", null);
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Selects the draft's question class by id, as the server may change the order. The spinner
+     * stays on its first entry when the id is unknown.
+     */
+    private void selectDraftClass() {
+        for (int i = 0; i < classes.size(); i++) {
+            if (String.valueOf(classes.get(i).cid).equals(draftClassId)) {
+                questclass.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void saveDraft() {
+        String titleText = title.getText().toString();
+        String notesText = notes.getText().toString();
+        String nameText = username.getText().toString();
+        String phoneText = userphone.getText().toString();
+        // The spinner selects its first entry by itself, so a class alone does not make a draft.
+        if (TextUtils.isEmpty(titleText + notesText + nameText + phoneText)) {
+            clearDraft();
+            return;
+        }
+        // Without loaded classes the id read from the earlier draft is kept.
+        int position = questclass.getSelectedItemPosition();
+        if (position >= 0 && position < classes.size()) {
+            draftClassId = String.valueOf(classes.get(position).cid);
+        }
+        drafts.edit()
+                .putString(draftKey + "title", titleText)
+                .putString(draftKey + "notes", notesText)
+                .putString(draftKey + "username", nameText)
+                .putString(draftKey + "userphone", phoneText)
+                .putString(draftKey + "questclassid", draftClassId)
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(draftKey + "title")
+                .remove(draftKey + "notes")
+                .remove(draftKey + "username")
+                .remove(draftKey + "userphone")
+                .remove(draftKey + "questclassid")
+                .apply();
+    }
+
+    @Override
     protected RecyclerView.Adapter createInstitutionAdapter() {
         pickAdapter = new InstitutionRecyclerAdapter2(this);
         return pickAdapter;
@@ -124,7 +220,8 @@
 
     @Override
     public void onClick(View v) {
-        // Any click other than submit, such as the back button, closes the form.
+        // Any click other than submit, such as the back button, closes the form. onPause then
+        // keeps what has been typed.
         if (v.getId() != R.id.submit) {
             finish();
             return;
@@ -156,6 +253,10 @@
                 if (response.verification && response.data.size() > 0) {
                     Toast.makeText(ActivityQuestion.this, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
                     if (response.data.get(0).state > 0) {
+                        // The fields still hold the sent text, so the flag stops onPause from
+                        // saving it again while the page closes.
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
                 }
